In a multi-view live, one media entry can carry video tracks that refer to different views. Today all of those tracks end up in one video group that bears only the first view's track id. Qualities of different cameras are therefore mixed in one list, and no group exists for the other views. Each view in such a media should get its own video group, under its own track id and holding only its own tracks. Media with a base path should keep a single video group, as should media without multi-view references, and the audio group should keep its plain indexed id.

The code that builds groups for one media splits the encoding tracks into audio and video and sorts the video tracks by resolution and then bitrate. After that it fills a single `videoEntryList`. At the end it adds at most one video `MediaGroup`, whose id is `multiViewTrackIdOf(media)` when there is a `multiTrackSet`, and the indexed `streamSetIdOf` value otherwise.

The weak point is that `multiViewTrackIdOf(media)` answers a per-track question for the whole media. It walks the encoding tracks and returns the `trackId` of the first one whose template and track info both resolve. The references sit on each track, though, so nothing stops two tracks of one media from pointing at two different track infos. In that case the second view's id is never used for a group, and its tracks sit under the first view's id.

Take a media with no base path and two video tracks. The first refers to a track info whose `trackId` is "cam1", with a 1080 short edge at 6000000 bit/s. The second refers to "cam2", also 1080, at 5000000 bit/s. The present lines sort them into one list, cam1 before cam2, and produce one group with id "cam1" and two entries. Picking the lower 1080 entry in that group plays the other camera, and a lookup for "cam2" finds nothing.

The same example shows a second effect. `declaredMaxResolution` is true when `nextResolutionTrack` has the same resolution as the current track. If `nextResolutionTrack` is the following track, as its name suggests, the cam1 track is flagged as the better of two 1080 variants only because a different camera also has a 1080 track. That flag is meant to tell apart qualities of one picture, so comparing across views gives it a false meaning.

The fix is to partition the video tracks by view before anything is sorted or compared, and to run the group-building code once per partition. With the example above, `videoTrackSetsOf` returns a map with the keys "cam1" and "cam2", each holding one track. The loop then adds two groups with those ids, and `declaredMaxResolution` is false for both tracks, because neither has a neighbour in its own set.

I considered leaving the single group in place and tagging each entry with its view. That would push the work onto whoever reads the groups, and group ids already carry the view id when a media has only one. Making groups match views keeps that convention and extends it to the case it misses. The multi-track set probably lists one track per view, so its ids should then line up with the groups, but that is worth confirming in a test.

To do this I need the view id of one track, so I move the lookup into an overload of `multiViewTrackIdOf` that takes a `Live.Track`. The media version becomes the first non-null result over its encoding tracks. The rules stay the same: an empty template id or track info id, an unknown template and an unknown track info all count as no view. Any other code that asks for a media's id should still get the first resolvable one.

Media with a base path need separate thought. The comment in `appendVideoEntry` says that with a base path the track URI is left empty, so outside p2p mode the tracks have no address of their own. The base path entry stands for the whole media. Splitting such a media would give each view a group that opens the same manifest, which only looks like a separate stream. I therefore split only when `media.path` is null, and a media with a base path keeps one group under the first view's id. This includes p2p media that also have a base path, since the whole-media entry would still be shared there.

Take the same two tracks, now with a base path on the media. The present lines put the entry with `videoRes = 0` first, then the cam1 track and then the cam2 track, all in one group "cam1". The new lines give the map a single key, "cam1", so the loop runs once and yields the same entries in the same order. `streamIndex` still has the value passed in as `mediaIndex` when the base path entry is built, so that entry's format id does not change either.

Some video tracks in a multi-view media may have no resolvable reference. Today they travel in the first view's group, and dropping them or giving them a group of their own would be a new behaviour nobody needs. So a track without a view falls back to the media's id and stays with the first view. When there is no `multiTrackSet`, or no track resolves, every track gets the null key. The group then takes the `streamSetIdOf(streamIndex, protocol)` id, exactly as plain media do now.

Order matters as well. If I grouped the tracks after sorting, the view with the highest resolution or bitrate would come first, so the order of the groups could flip with an encoder setting. I group the tracks in the order the media lists them and sort inside each group. `groupBy` and `mapValues` both keep insertion order, so the views follow the media's own order and the comparator only arranges qualities within a view.

`streamIndex` needs care because it separates the ids of groups in one media. It now goes up after each video group that is actually added, so in the first example the two video groups use indexes 0 and 1 when `mediaIndex` is 0, and an audio group would use 2. A set whose tracks are all skipped for lack of a path adds no group and uses no index, which matches the present check for an empty list.

The base path entry for video moves into the loop, because each group now owns its entry list. The audio counterpart stays where it is, with its condition spelled out: no video sets and more than one audio track. That is the same condition the `else if` expresses today. `appendVideoEntry` takes the target list as a parameter, and since the parameter is called `videoEntryList`, the body of the function needs no change.

A test should build a media without a path that has two resolvable views with several resolutions each, and check the group ids, their order and the entries in each group. It should also check that equal resolutions in different views do not set the flag for a better variant. Further cases should pin down one group for a media with a base path, the fallback for a track without a reference, and an unchanged group id for media with no multi-view references. One case with audio tracks alongside two views should check that the audio group comes last and gets the next index.

@@ -2,7 +2,8 @@
  * Turns a live play-info response into a player Media: stream groups, multi-view track set,
  * metadata, API endpoints, thumbnails and content protection. mediaOf is the entry point and calls
  * the private builders in turn. mediaStreamSetsOf walks each media entry and calls
- * mediaStreamSetOf, which builds up to one video group and one audio group. Each group's entries
+ * mediaStreamSetOf, which builds up to one audio group and one video group, or a video group per
+ * view when a multi-view media without a base path carries several. Each group's entries
  * carry protections from contentProtectionsOf, and for the SMP algorithm these contain a JSON
  * token made by generateSmpToken. One epoch-seconds timestamp is taken per call of
  * mediaStreamSetsOf and passed down, so every token built in that pass shares the same start time.
@@ -298,9 +299,8 @@
 }
 
 /**
- * Builds the groups for one media entry: at most one video group and one audio group. Audio tracks
- * are sorted by bitrate descending, then channel count. Video tracks are sorted by resolution,
- * then bitrate, both descending.
+ * Builds the groups for one media entry: one video group per track set from videoTrackSetsOf, then
+ * at most one audio group. Audio tracks are sorted by bitrate descending, then channel count.
  */
 private fun Live.PlayInfo.mediaStreamSetOf(
     multiTrackSet: MultiTrackSet?,
@@ -320,13 +320,8 @@
                 .thenBy { it.audioChannel }
         )
         ?: emptyList()
-    val encodingVideoSet = trackGroup[false]
-        ?.sortedWith(
-            compareByDescending<Live.Track> { it.getResolution() }
-                .thenByDescending { it.videoBitRate }
-        )
-        ?: emptyList()
-    if (encodingVideoSet.isEmpty() && encodingAudioSet.isEmpty()) {
+    val encodingVideoSets = videoTrackSetsOf(multiTrackSet, media, trackGroup[false].orEmpty())
+    if (encodingVideoSets.isEmpty() && encodingAudioSet.isEmpty()) {
         return emptyList()
     }
 
@@ -345,26 +340,14 @@
     return mutableListOf<MediaGroup>()
         .apply {
             val audioEntryList = mutableListOf<MediaEntry>()
-            val videoEntryList = mutableListOf<MediaEntry>()
 
             // DASH is always treated as low latency, whatever the latency field says.
             val lowLatency = media.latency == "lowLatency" || protocol == StreamProtocol.DASH
-            // With a base path, one entry with resolution or bitrate 0 is added first for the
-            // whole media. Audio gets one only when there are at least two audio tracks and no
-            // video.
+            // With a base path, one entry with bitrate 0 is added first for the whole media, but
+            // only when there are at least two audio tracks and no video. The video counterpart is
+            // added with its group below.
             if (mediaBasePath != null) {
-                if (encodingVideoSet.isNotEmpty()) {
-                    videoEntryList.add(
-                        MediaEntry(
-                            uri = mediaBasePath,
-                            format = VideoTrack(id = streamSetId(streamIndex), videoRes = 0),
-                            protocol = protocol,
-                            hmac = cdnType,
-                            contentProtections = contentProtection,
-                            lowLatency = lowLatency
-                        )
-                    )
-                } else if (encodingAudioSet.size > 1) {
+                if (encodingVideoSets.isEmpty() && encodingAudioSet.size > 1) {
                     audioEntryList.add(
                         MediaEntry(
                             uri = mediaBasePath,
@@ -378,7 +361,12 @@
                 }
             }
             // video tracks
-            fun appendVideoEntry(index: Int, track: Live.Track, declaredMaxResolution: Boolean) {
+            fun appendVideoEntry(
+                videoEntryList: MutableList<MediaEntry>,
+                index: Int,
+                track: Live.Track,
+                declaredMaxResolution: Boolean
+            ) {
                 // With p2p each track keeps its own path, or an empty URI. With a base path the
                 // track URI is left empty. Otherwise a track without a path is skipped entirely.
                 val uri = when {
@@ -449,25 +437,38 @@
                     )
                 )
             }
-            // The third lambda argument, another neighbour, is ignored.
-            encodingVideoSet.forEachTrackWithNeighbors { index, current, _, nextResolutionTrack ->
-                appendVideoEntry(
-                    index = index,
-                    track = current,
-                    declaredMaxResolution = nextResolutionTrack != null
-                            && nextResolutionTrack.getResolution() == current.getResolution()
-                )
-            }
-            if (videoEntryList.isNotEmpty()) {
-                videoEntryList.takeIf { it.isNotEmpty() }?.let { entries ->
-                    val streamSetId = streamSetIdOf(streamIndex, protocol).let { oldId ->
-                        multiTrackSet?.let {
-                            multiViewTrackIdOf(media) ?: oldId
-                        } ?: oldId
-                    }
-                    add(MediaGroup(entries, streamSetId))
-                }
-                streamIndex += 1
+            // Each track set becomes its own group, so neighbours are compared within one view.
+            encodingVideoSets.forEach { (viewId, tracks) ->
+                val videoEntryList = mutableListOf<MediaEntry>()
+                // With a base path, one entry with resolution 0 is added first for the whole
+                // media.
+                if (mediaBasePath != null) {
+                    videoEntryList.add(
+                        MediaEntry(
+                            uri = mediaBasePath,
+                            format = VideoTrack(id = streamSetId(streamIndex), videoRes = 0),
+                            protocol = protocol,
+                            hmac = cdnType,
+                            contentProtections = contentProtection,
+                            lowLatency = lowLatency
+                        )
+                    )
+                }
+                // The third lambda argument, another neighbour, is ignored.
+                tracks.forEachTrackWithNeighbors { index, current, _, nextResolutionTrack ->
+                    appendVideoEntry(
+                        videoEntryList = videoEntryList,
+                        index = index,
+                        track = current,
+                        declaredMaxResolution = nextResolutionTrack != null
+                                && nextResolutionTrack.getResolution() == current.getResolution()
+                    )
+                }
+                // A set whose tracks were all skipped adds no group and uses no index.
+                if (videoEntryList.isNotEmpty()) {
+                    add(MediaGroup(videoEntryList, viewId ?: streamSetIdOf(streamIndex, protocol)))
+                    streamIndex += 1
+                }
             }
             // audio-only tracks
             fun appendAudioEntry(index: Int, track: Live.Track) {
@@ -651,16 +652,46 @@
  * Tracks with empty ids or unknown references are skipped.
  */
 private fun Live.PlayInfo.multiViewTrackIdOf(media: Live.Media): String? {
-    multiview.orEmpty().takeIf() { it.isNotEmpty() } ?: return null
-    val mediaTrackSet = media.encodingTrack?.takeIf { it.isNotEmpty() } ?: return null
-    for (mediaTrack in mediaTrackSet) {
-        val templateId = mediaTrack.multiviewTemplateId?.takeIf { it.isNotEmpty() } ?: continue
-        val trackInfoId = mediaTrack.multiviewTrackInfoId?.takeIf { it.isNotEmpty() } ?: continue
-        val template = multiview?.find { it.multiviewTemplateId == templateId } ?: continue
-        val trackInfo = template.multiviewTrackInfo.find { it.multiviewTrackInfoId == trackInfoId } ?: continue
-        return trackInfo.trackId
-    }
-    return null
+    return media.encodingTrack.orEmpty().firstNotNullOfOrNull { multiViewTrackIdOf(it) }
+}
+
+/**
+ * Returns the track id of the view that one encoding track belongs to, or null when an id is empty
+ * or its template or track info is unknown.
+ */
+private fun Live.PlayInfo.multiViewTrackIdOf(track: Live.Track): String? {
+    val templateId = track.multiviewTemplateId?.takeIf { it.isNotEmpty() } ?: return null
+    val trackInfoId = track.multiviewTrackInfoId?.takeIf { it.isNotEmpty() } ?: return null
+    val template = multiview?.find { it.multiviewTemplateId == templateId } ?: return null
+    return template.multiviewTrackInfo.find { it.multiviewTrackInfoId == trackInfoId }?.trackId
+}
+
+/**
+ * Splits the video tracks of one media into the sets that become its video groups, keyed by
+ * multi-view track id. The key is null when the media has no view. Sets keep the order in which
+ * the media lists its tracks, and the tracks of a set are sorted by resolution, then bitrate, both
+ * descending.
+ */
+private fun Live.PlayInfo.videoTrackSetsOf(
+    multiTrackSet: MultiTrackSet?,
+    media: Live.Media,
+    videoTracks: List<Live.Track>
+): Map<String?, List<Live.Track>> {
+    val mediaViewId = multiTrackSet?.let { multiViewTrackIdOf(media) }
+    // A base path serves the whole media, so its views can't be opened separately and stay in one
+    // set.
+    val splitsViews = mediaViewId != null && media.path == null
+    return videoTracks
+        .groupBy { track ->
+            // A track without a view of its own stays with the first view of the media.
+            if (splitsViews) multiViewTrackIdOf(track) ?: mediaViewId else mediaViewId
+        }
+        .mapValues { (_, tracks) ->
+            tracks.sortedWith(
+                compareByDescending<Live.Track> { it.getResolution() }
+                    .thenByDescending { it.videoBitRate }
+            )
+        }
 }
 
 /**
